When a call-center operator has a passenger selected, one tap on "Clear passenger" drops that passenger and starts a new request immediately. The same button is "Search passengers" when nobody is selected, so a mistaken tap is easy and cannot be taken back. Ask the operator to confirm first, showing which passenger is affected, and leave everything as it is if they decline.

When `onTempPassengerUpdated` receives a passenger, it labels the button "Clear passenger" and binds a listener that calls `getConfigViewModel?.clearTempPassenger()` and then `startNewRequest()`. Nothing stands between the tap and those two calls. With no passenger selected, the same button only opens a dialog, so an operator who taps it out of habit gets a harmless result in one mode and a destructive one in the other. Selecting the same passenger again is probably not enough to recover, because the request itself has been started over.

I keep the two calls together, in their present order, and move them into the positive button of an `AlertDialog`. The listener then only asks for confirmation. A long press instead of a tap would also prevent accidents, but nothing on the button would tell the operator about it. Asking inside `startNewRequest()` would be too late, because the passenger has already been cleared by the time it is called. The androidx `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough and no new dependency is needed.

The message should identify the passenger, because the operator may be handling several calls. Take a passenger with the name "Ann Lee" and the phone "5550100". At present a tap clears her and restarts at once. With the change, the same tap shows "Clear Ann Lee, 5550100 and start a new request?" followed by a warning that the current request's details will be lost. Only "Clear" goes on to do what the tap does today. If the name is blank and the phone is "5550100", the label is just "5550100", without a stray comma. If both are missing or blank, the label becomes "this passenger", so the sentence still reads properly.

"Keep" gets a null listener, so it just closes the dialog. Pressing Back or touching outside the dialog also closes it without running the positive action. In all of these cases the view model is not touched, and the panel keeps the passenger and its "Clear passenger" listener. The dialog needs an activity, so I use the safe cast to `AppCompatActivity` and return when it fails. Doing nothing is the right fallback there, since clearing without having asked is exactly what I want to avoid. `RideRequestingActivity` is probably an `AppCompatActivity`, so I don't expect this return in normal use. The comment on `onTempPassengerUpdated` says that the button clears and restarts directly, so it has to mention the confirmation.

A test should pin down that a tap with a selected passenger leaves `tempPassengerData` unchanged and starts no activity until "Clear" is pressed. It should also check that "Clear" clears the passenger before the new request starts, and that both "Keep" and Back leave the passenger selected. Two label cases are worth covering as well: a blank name with a phone number, and both values blank. The search mode of the button should still open the passenger dialog without any question.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -83,8 +84,33 @@
     }
 
     /**
+     * Names the passenger, so the operator can check who is about to be dropped. Only the positive
+     * button clears and restarts; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmClearPassenger(passenger: ReceivedPassengerData) {
+        val activity = view.activity as? AppCompatActivity ?: return
+        // Missing or blank parts are left out of the label.
+        val passengerLabel = listOfNotNull(passenger.name, passenger.phone)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { "this passenger" }
+
+        AlertDialog.Builder(activity)
+                .setTitle("Clear passenger")
+                .setMessage("Clear $passengerLabel and start a new request? " +
+                        "The details of the current request will be lost.")
+                .setPositiveButton("Clear") { _, _ ->
+                    getConfigViewModel?.clearTempPassenger()
+                    startNewRequest()
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    /**
      * The button's listener is replaced on each update, so only one action is bound: with no
-     * passenger it opens the dialog, and with one it clears the passenger and restarts.
+     * passenger it opens the dialog, and with one it asks for confirmation before it clears the
+     * passenger and restarts.
      */
     private fun onTempPassengerUpdated(tempPassengerData: ReceivedPassengerData?) {
         if (tempPassengerData == null) {
@@ -105,8 +131,7 @@
             view.view!!.findViewById<TextView>(R.id.callCenterSubTextView).text = tempPassengerData.phone
             view.view!!.findViewById<Button>(R.id.callCenterSearchPassengerButton).text = "Clear passenger"
             view.view!!.findViewById<Button>(R.id.callCenterSearchPassengerButton).setOnClickListener {
-                getConfigViewModel?.clearTempPassenger()
-                startNewRequest()
+                confirmClearPassenger(tempPassengerData)
             }
         }
         // forceLayout followed by requestLayout makes the changed views measure again for their
